When several files are loaded from a selection, the report at the end does not account for all of them. A selected item whose state does not come back from the repository, or is not a file, is dropped without a word. If the load ends in warnings only, just one is shown and the rest are lost, and the problems of a larger load are listed without their files. Users need one report covering every item that did not load cleanly, each identified and with its own reason. A clean load stays silent, and the messages for a single loaded file stay as they are.

The loop that builds the load asks `fetchedStates` for each wrapper's state and calls `op.requestRestore` only when the answer is an `IFileItem`. There is no other branch. If the map has no entry, `versionable` is null, the `instanceof` test is false and the loop moves on. The comment there says as much: such states are skipped without a message. A user who picks five files and gets four has nothing to tell them so.

The second gap is in `showErrors`. It receives a map from `LoadFileRequest` to `IStatus`, so it knows which file each status belongs to, but with several results it uses only the values. In the error case every value goes into one multi-status and the keys are ignored, so a reason is tied to a file only if its own text happens to mention it. When nothing is worse than a warning, the dialog gets `mostSevere` alone, and every other warning disappears.

Take three requests: Main.java with OK, Util.java with a warning "encoding changed" and Data.java with a warning "line endings changed". Today the severity is above OK and the size is three, so the last branch shows one of the two warnings, with no file name added. With the new lines both become children of one status, reading "Util.java: encoding changed" and "Data.java: line endings changed", while Main.java is left out because its status is OK.

Now take a selection of one item whose state the fetch does not return. Today nothing is requested, no status exists for it, and the action ends as if it had worked. With the new lines the item is recorded as an error under its item id. The combined count is one, so the user gets the same kind of message that a single failed file gets today, with the id where the file name normally stands.

The root of the first gap is that a skipped item never becomes a `LoadFileRequest`, so it cannot appear in the results map. I could show a dialog straight from the loop, but that would give one popup per item while the load is still running, followed by the normal report. It makes more sense for the dilemma handler to collect the skipped items, since it already owns the report through `loadCompleted`, and to merge them there.

I considered making up requests for the skipped items so that the map alone would carry everything. A request has a file, and a skipped item has none, so that would put half-filled objects into code that expects real ones. A second map, keyed by `UUID` and holding an `IStatus`, mirrors the shape of the results and keeps the two kinds apart. A `LinkedHashMap` keeps the skipped items in selection order.

Timing matters here. I expect the operation to call `loadCompleted` before `run` returns, but whether it does so when there are no requests at all, or after a `FileSystemException`, still has to be checked. I don't want the feature to hang on that. The handler therefore hands its skipped items over once and empties its own map. After the try block the action asks it to report whatever is left. If `loadCompleted` has already taken them, the map is empty, the worst severity is OK and nothing appears. If not, they get their report there.

I put that last call after the catch and not in a finally block. When a `FileSystemException` is caught, control continues past the catch, so the skipped items are still reported. When another exception leaves the method, the whole load has been abandoned, possibly because the user cancelled, and a dialog about individual skipped items would only add noise.

For severity I use ERROR. The user asked for the file and did not get it, which is no milder than a failed restore. It also means a mix of skipped items and successful loads lands in the existing error branch, with its existing title and message, so I need no new dialog wording for that case. What I do need is the two reasons: one for a state that could not be fetched, one for an item that is not a file. They sit as constants in the handler because this work is limited to the action itself; moving them into the message catalogue is a sensible follow-up.

Identification needs some care. For a requested file I take `request.getFile().getName()`, the same value that pre-fills the save dialog. The single-file message uses `getPath().getFileName()` and I leave that as it is, but the path of a request whose location was never found may be less dependable, and the list now has to name every problem. For a skipped item the file item that would carry the name never arrived, so the item's UUID is the one identifier I can rely on. It is not pretty, but it is honest and can be looked up.

Naming a status means building a new one, since `IStatus` offers no way to change its message. I keep the plug-in, code and exception. For a plain status I also copy the severity; for a status with children I build a `MultiStatus` with the same children, which takes its severity from them. Flattening it to a plain `Status` would lose the nested detail that the error dialog can display, and that would be a step backwards in a change meant to lose less. OK statuses are left out of the list altogether, because it is a list of problems.

The warnings-only branch now has two forms. If exactly one of several files has a warning, the same message dialog opens with the same title, and the status now carries the file name. If there are more, an `ErrorDialog` holds them all. I reuse `StandardLoadFileDilemmaHandler_5` for its title and for the parent status, and pass null as the message so the dialog falls back to the status text. Reusing the text of the error branch would be wrong, since these files did load.

Compatibility is straightforward. `loadFile` keeps its signature, `LoadDilemmaHandler` keeps its constructor and `loadCompleted` keeps its parameters. The handler that creates the action does so with no arguments and needs no change. `showErrors` gains a parameter, but it is private. With one result and nothing skipped, both message forms and their texts are as before, and an all-OK load with nothing skipped still returns without scheduling a dialog.

Tests should pin the combinations. All OK gives no dialog. One error gives today's text. Two warnings among three files give two named children and no entry for the clean one. One missing state alone gives a single error with its id, and one missing state beside a successful load gives a list with exactly one child. I would also drive the handler both ways, with `loadCompleted` called and without it, and assert that the skipped items are reported exactly once each time. Finally, a reason that has children of its own should keep them after being named.

@@ -4,7 +4,8 @@
  * twice. It then queues a repository operation that fetches all states in one batch, builds a path
  * resolver chain and passes each fetched file to a RestoreFileOperation. The nested dilemma
  * handler answers that operation's questions with dialogs run on the display thread and reports
- * the per-request results once loading ends.
+ * the per-request results once loading ends, together with the selected items that could not be
+ * requested at all.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.file;
 
@@ -55,6 +56,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -85,17 +88,51 @@
 	 */
 	static class LoadDilemmaHandler extends RestoreFileOperation.RestoreFileDilemmaHandler {
 
+		static final String STATE_NOT_FETCHED = "The selected state could not be fetched from the repository.";
+		static final String NOT_A_FILE = "The selected item is not a file.";
+
 		UIContext context;
+
+		/**
+		 * Selected items that never became a load request, with the reason for each, in the order
+		 * of the selection.
+		 */
+		private final Map<UUID, IStatus> skipped = new LinkedHashMap<UUID, IStatus>();
 
 		public LoadDilemmaHandler(UIContext context) {
 			this.context = context;
 		}
 
+		/**
+		 * Remembers an item that cannot be requested. It counts as an error, because the user asked
+		 * for the file and does not get it.
+		 */
+		void addSkipped(UUID itemId, String reason) {
+			skipped.put(itemId, new Status(IStatus.ERROR, LoadFileAction.class.getName(), reason));
+		}
+
+		/**
+		 * Reports the skipped items that loadCompleted has not reported already. Does nothing when
+		 * there are none.
+		 */
+		void reportRemainingSkipped() {
+			showErrors(context, new LinkedHashMap<LoadFileRequest, IStatus>(), takeSkipped());
+		}
+
+		/**
+		 * Hands the skipped items over and forgets them, so that each is reported only once.
+		 */
+		private Map<UUID, IStatus> takeSkipped() {
+			Map<UUID, IStatus> taken = new LinkedHashMap<UUID, IStatus>(skipped);
+			skipped.clear();
+			return taken;
+		}
+
 		@Override
 		public void loadCompleted(final Map<LoadFileRequest, IStatus> results) {
-			// showErrors stays silent unless some result is worse than OK, and it posts its dialog
-			// asynchronously.
-			showErrors(context, results);
+			// showErrors stays silent unless some result is worse than OK or an item was skipped,
+			// and it posts its dialog asynchronously.
+			showErrors(context, results, takeSkipped());
 		}
 
 		@Override
@@ -304,18 +341,22 @@
 				// The loop's 20 units are split into one slot per wrapper, and each slot is
 				// rescaled to 100 for the component fetch.
 				SubMonitor loopProgress = mainProgress.newChild(20).setWorkRemaining(wrappers.size());
-				RestoreFileOperation op = new RestoreFileOperation(pathResolver, new LoadDilemmaHandler(context));
+				LoadDilemmaHandler handler = new LoadDilemmaHandler(context);
+				RestoreFileOperation op = new RestoreFileOperation(pathResolver, handler);
 				for (FileItemWrapper next : wrappers) {
 					SubMonitor iterationProgress = loopProgress.newChild(1).setWorkRemaining(100);
 					ItemId<IComponent> component = next.getWorkspace().fetchComponentId(iterationProgress.newChild(100));
 					StateLocator<IVersionable> nextState = StateLocator.create(next.getRepository(), next.getFileItem());
 					// The locator is rebuilt from the same repository and file item as in
 					// getFileStates and must compare equal to find the fetched state. States that
-					// are missing or not file items are skipped without a message.
+					// are missing or not file items are skipped here and reported after the load.
 					IVersionable versionable = fetchedStates.get(nextState);
 					if (versionable instanceof IFileItem) {
 						IFileItem fileItem = (IFileItem)versionable;
 						op.requestRestore(fileItem, component, next.getRepository());
+					} else {
+						handler.addSkipped(next.getItem().getItemUUID(), versionable == null
+								? LoadDilemmaHandler.STATE_NOT_FETCHED : LoadDilemmaHandler.NOT_A_FILE);
 					}
 				}
 
@@ -328,6 +369,9 @@
 					StatusUtil.log(this, e);
 					ErrorDialog.openError(context.getShell(), null, null, FileSystemStatusUtil.getStatusFor(e));
 				}
+				// Covers a run that ended without calling loadCompleted; otherwise nothing is left
+				// to report.
+				handler.reportRemainingSkipped();
 
 			}
 		});
@@ -348,44 +392,76 @@
 		return best;
 	}
 
-	private static void showErrors(UIContext context, final Map<LoadFileRequest, IStatus> results) {
-		final IStatus mostSevere = getMostSevereStatus(results.values());
-		// When every result is OK, or there are none, nothing is shown.
+	/**
+	 * Lists everything worse than OK, results first and skipped items after them. Each message
+	 * starts with the file's name, or with the item id when no file was fetched.
+	 */
+	private static List<IStatus> getNamedProblems(Map<LoadFileRequest, IStatus> results, Map<UUID, IStatus> skipped) {
+		List<IStatus> problems = new ArrayList<IStatus>();
+		for (Map.Entry<LoadFileRequest, IStatus> entry : results.entrySet()) {
+			if (entry.getValue().getSeverity() > IStatus.OK) {
+				problems.add(createNamedStatus(entry.getKey().getFile().getName(), entry.getValue()));
+			}
+		}
+		for (Map.Entry<UUID, IStatus> entry : skipped.entrySet()) {
+			problems.add(createNamedStatus(entry.getKey(), entry.getValue()));
+		}
+		return problems;
+	}
+
+	/**
+	 * Copies the status with the name put before its message. A status with children keeps them.
+	 */
+	private static IStatus createNamedStatus(Object name, IStatus reason) {
+		String message = NLS.bind("{0}: {1}", name, reason.getMessage()); //$NON-NLS-1$
+		if (reason.isMultiStatus()) {
+			return new MultiStatus(reason.getPlugin(), reason.getCode(), reason.getChildren(), message,
+					reason.getException());
+		}
+		return new Status(reason.getSeverity(), reason.getPlugin(), reason.getCode(), message, reason.getException());
+	}
+
+	private static void showErrors(final UIContext context, final Map<LoadFileRequest, IStatus> results,
+			final Map<UUID, IStatus> skipped) {
+		List<IStatus> all = new ArrayList<IStatus>(results.values());
+		all.addAll(skipped.values());
+		final IStatus mostSevere = getMostSevereStatus(all);
+		// When every result is OK, or there are none, and nothing was skipped, nothing is shown.
 		if (mostSevere.getSeverity() > IStatus.OK) {
 			context.asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					// A single result that is an error gets a message naming the file and the
-					// reason. A single result below error severity is shown as the status itself.
-					if (results.size() == 1) {
-						LoadFileRequest wrapper = results.keySet().iterator().next();
-						IStatus reason = mostSevere;
-						if (reason.getSeverity() >= IStatus.ERROR) {
-							MessageDialogFactory
-									.showMessage(
-											context.getShell(),
-											Messages.StandardLoadFileDilemmaHandler_0,
-											IStatus.ERROR,
-											NLS
-													.bind(Messages.StandardLoadFileDilemmaHandler_1, wrapper.getPath()
-															.getFileName(), reason.getMessage()));
+					// A single item that is an error gets a message naming the file, or the item id
+					// if it was skipped, and the reason. A single result below error severity is
+					// shown as the status itself.
+					if (results.size() + skipped.size() == 1) {
+						if (mostSevere.getSeverity() >= IStatus.ERROR) {
+							Object name = skipped.isEmpty() ? results.keySet().iterator().next().getPath().getFileName()
+									: skipped.keySet().iterator().next();
+							MessageDialogFactory.showMessage(context.getShell(), Messages.StandardLoadFileDilemmaHandler_0,
+									IStatus.ERROR, NLS.bind(Messages.StandardLoadFileDilemmaHandler_1, name,
+											mostSevere.getMessage()));
 						} else {
 							MessageDialogFactory.showMessage(context.getShell(), Messages.StandardLoadFileDilemmaHandler_2,
 									mostSevere);
 						}
 					} else {
-						// With several results and any error, every status, including OK ones,
-						// becomes a child of one multi-status shown in an ErrorDialog. Otherwise
-						// only the most severe warning or info is shown.
+						// With several items, each problem is named and becomes a child of one
+						// multi-status shown in an ErrorDialog. Only a lone warning or info is
+						// shown directly.
+						List<IStatus> problems = getNamedProblems(results, skipped);
 						if (mostSevere.getSeverity() >= IStatus.ERROR) {
-							List<IStatus> statuses = new ArrayList<IStatus>();
-							statuses.addAll(results.values());
-							IStatus status = StatusUtil.newStatus(this, Messages.StandardLoadFileDilemmaHandler_4, statuses);
+							IStatus status = StatusUtil.newStatus(this, Messages.StandardLoadFileDilemmaHandler_4, problems);
 							ErrorDialog.openError(context.getShell(), Messages.StandardLoadFileDilemmaHandler_3,
 									Messages.StandardLoadFileDilemmaHandler_4, status);
+						} else if (problems.size() == 1) {
+							MessageDialogFactory.showMessage(context.getShell(),
+									Messages.StandardLoadFileDilemmaHandler_5, problems.get(0));
 						} else {
-							MessageDialogFactory.showMessage(context.getShell(),
-									Messages.StandardLoadFileDilemmaHandler_5, mostSevere);
+							// Without a message of its own the dialog shows the text of the status.
+							IStatus status = StatusUtil.newStatus(this, Messages.StandardLoadFileDilemmaHandler_5, problems);
+							ErrorDialog.openError(context.getShell(), Messages.StandardLoadFileDilemmaHandler_5, null,
+									status);
 						}
 					}
 				}
